Opening the notification settings screen probably writes the stored flag back unchanged and shows the save toast, because setting the switch's initial state runs the save logic. Every toggle also rebuilds the preference key from two preference reads. Opening the screen should do no writes, and toggling should do less work.

Today `initNoticeSwitch` attaches the checked-change listener first and only then calls `noticeSwitch.setChecked(!noticeClose)`. `SwitchButton` probably behaves like a compound button and fires its listener whenever the checked state changes, including changes made in code. So whenever the stored state differs from the switch's default, `saveNoticeSetting` runs while the screen is still being built. That costs two `AppPreferences.getString` lookups, a preference write of the value that was just read, and a toast that the user did nothing to cause. On top of that, each real toggle rebuilds the same key from "familyID" and "accountID", although neither can change while this screen is open.

I want to change two things. First, the listener is attached after `setChecked`, so only user changes reach the save path. Second, the key is built once in `initNoticeSwitch` and held in a field that both the read and the write use. I prefer this to adding a check inside `saveNoticeSetting` that compares against the stored value. Such a check would still need a preference read on every change, and it would still show a toast for the programmatic change. Using one shared key also takes care of the javadoc's warning that the two key expressions must stay identical, so that javadoc and the comment in `initNoticeSwitch` need rewording.

Here are two examples. Say the stored flag is false, or missing, in which case `getBoolean` probably returns false. Under the present lines, `setChecked(true)` probably fires the listener, which writes false again under the same key and shows the `error_0` toast before the user touches anything. Under the new lines there is no write and no toast. Say instead the stored flag is true. Then `setChecked(false)` probably matches the default unchecked state, so neither version saves. When the user later switches it on, both versions store false under the same key. The only difference is that the new version does not rebuild the key.

The visible change is that the toast no longer appears just from opening the screen. Toggling still saves and toasts as before. A test should open the screen with a stored false and check that no toast is shown and the value is unchanged. It should then toggle the switch and check that the value becomes true under the key built from family id and account id.

@@ -26,23 +26,26 @@
 public class NotificationSettingActivity extends UIActivity {
     private SwitchButton noticeSwitch;
 
+    // Preference key built once per screen from the stored family id and account id
+    private String noticeKey;
+
     // Binds the notice switch to the stored setting
     private void initNoticeSwitch() {
         noticeSwitch = findViewById(R.id.switch_notification_setting_notice);
+        noticeKey = AppPreferences.getString("familyID") + AppPreferences.getString("accountID") + "isClose";
+        // Example: a stored true (closed) leaves the switch unchecked.
+        boolean noticeClose = AppPreferences.getBoolean(noticeKey);
+        noticeSwitch.setChecked(!noticeClose);
+        // Attached after the stored state is shown, so only user changes are saved and toasted.
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoticeSetting(isChecked));
-        // Read with the same key that saveNoticeSetting writes; example: a stored true (closed)
-        // leaves the switch unchecked.
-        boolean noticeClose =
-                AppPreferences.getBoolean(AppPreferences.getString("familyID") + AppPreferences.getString("accountID") + "isClose");
-        noticeSwitch.setChecked(!noticeClose);
     }
 
     /**
-     * Runs on each switch change and stores !isOpen under the key read in initNoticeSwitch, so the
-     * two key expressions must stay identical.
+     * Runs on each user switch change and stores !isOpen under noticeKey, the same key read in
+     * initNoticeSwitch.
      */
     private void saveNoticeSetting(boolean isOpen) {
-        AppPreferences.setBoolean(AppPreferences.getString("familyID") + AppPreferences.getString("accountID") + "isClose", !isOpen);
+        AppPreferences.setBoolean(noticeKey, !isOpen);
         ToastUtils.showToast(this, R.string.error_0);
     }
 
